When a member notification request receives input it cannot use, the call fails before any flow exists. The flow's own error handling therefore never sees the failure, and nothing in this use case records which request it was or what kind of value arrived. Please make these failures traceable in the application log, with the request name and the expected and actual kinds of input. An optional, normally quiet trace of accepted requests would help too. The input carries login data, so its contents must never be logged. Results and exceptions must stay as they are.

fetchFlow takes a plain Object, casts it to AccountLoginData, runs Intrinsics.checkNotNullParameter on the result, reads this.name and only then builds the chain. The error handling, catchErrors with ClipboardErrorHandler, is wrapped around the SafeFlow inside that chain. A bad input is therefore thrown straight at the caller, at a moment when there is no flow and no handler. The use case leaves no record of it, and the name that would identify the request is not even read by then.

The two bad cases also look different from outside. A value of another type stops at the cast with a ClassCastException. A null passes the cast, since casting null is legal in Java, and reaches checkNotNullParameter, which probably throws a NullPointerException naming inputData. Neither exception carries the request name, so if a caller swallows or rewraps it, there is little left to go on. One warning covering both cases, written just before the failure, closes that gap.

I put the check in a small private method, logUnusableInput, called first in fetchFlow. It returns at once for an AccountLoginData and otherwise writes the warning. It throws nothing of its own and leaves the refusal to the cast and the null check, so exception types and their order stay the same. Catching the ClassCastException, logging and rethrowing would also work, but it would miss null or need a second catch around the null check. Moving the cast inside the flow so that ClipboardErrorHandler gets the failure would change when callers see it, which is a behaviour change nobody asks for.

For the logger I use java.util.logging, because it comes with the standard library and adds no dependency. If the rest of the program settles on another logging facade, that still has to be checked, but swapping it would touch only the logger and its two calls. The accepted path gets a record at FINE, which the default configuration does not print, so normal operation stays quiet. It carries only the name that is handed to the steps of the chain, and passing it as a parameter means the text is formatted only when a handler wants it.

What goes into the log matters most here. AccountLoginData is login data, and a wrongly typed value could be a raw string holding something equally sensitive. I therefore never pass the input itself or its toString to the logger, only class names. I say so in the comments as well, because adding the value to the message is the obvious next step for someone debugging in a hurry.

Take a use case whose name is "member". Calling fetchFlow("abc") today gives a ClassCastException and no log record. With the change it gives the same ClassCastException, preceded by the warning "Member notification request member: expected input of type app.sync4.AccountLoginData but got java.lang.String; no flow is built". Calling fetchFlow(null) gives the same text ending in "but got null; no flow is built", and then fails in the null check as before. A real AccountLoginData produces no warning, only the FINE record "Building the flow for member notification request member", and the same chain on Dispatchers.IO. A null name does no harm, since the formatter prints it as null.

A test should attach a handler to the logger named after the class and pin three things: a string input yields exactly one warning containing java.lang.String but not the string's contents, and still throws ClassCastException; null yields one warning and still fails; valid input yields no warning and returns a flow. Callers that construct the use case with its two services, and the registration step that reads them through the getters, need no change, because the logger is a private static and no public signature moves.

@@ -3,13 +3,16 @@
  * member service and the notification service. The request step runs inside a SafeFlow and
  * ClipboardErrorHandler handles errors through catchErrors. A LoadPageContinuation maps the
  * output, and flowOn moves the chain to Dispatchers.IO. Static and instance getters expose the
- * same two services.
+ * same two services. Input that cannot be used fails before the flow exists, so fetchFlow logs a
+ * warning for it. Log records hold the request name and type names only, never the login data.
  */
 package app.sync4;
 
 import api.service.MemberApi;
 import api.service.NotificationService;
 import app.store.BaseRepository;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.flow.Flow;
 import flow.FlowCollectKt;
 import flow.FlowMapper;
@@ -18,6 +21,8 @@
 import runtime.Intrinsics;
 
 public final class MemberNotificationUseCase extends BaseRepository {
+    private static final Logger LOGGER = Logger.getLogger(MemberNotificationUseCase.class.getName());
+
     public final MemberApi memberServiceApi;
     public final NotificationService notificationsServiceApi;
 
@@ -48,12 +53,35 @@
         return this.notificationsServiceApi;
     }
 
+    /**
+     * Logs a warning for input that fetchFlow is about to refuse, null included. It only reports:
+     * the cast and the null check in fetchFlow still throw. The input may hold login data, so its
+     * type is logged and its value is not.
+     */
+    private void logUnusableInput(Object input) {
+        if (input instanceof AccountLoginData) {
+            return;
+        }
+        String actualType = input == null ? "null" : input.getClass().getName();
+        LOGGER.log(
+                Level.WARNING,
+                "Member notification request {0}: expected input of type {1} but got {2}; no flow is built",
+                new Object[] {this.name, AccountLoginData.class.getName(), actualType});
+    }
+
+    /**
+     * Builds the flow for one request. Unusable input is thrown to the caller from here, outside
+     * the reach of ClipboardErrorHandler, which only handles errors raised inside the flow.
+     */
     @Override // app.store.BaseRepository
     public final Flow fetchFlow(Object input) {
+        logUnusableInput(input);
         // The cast fails with ClassCastException for any other input type.
         AccountLoginData inputData = (AccountLoginData) input;
         Intrinsics.checkNotNullParameter("inputData", inputData);
         String str = this.name;
+        // FINE is off by default, so accepted requests stay quiet unless someone asks for them.
+        LOGGER.log(Level.FINE, "Building the flow for member notification request {0}", str);
         // Unlike the other use cases here, the result is not wrapped by toTableWrapper, so callers
         // receive the flowOn output directly.
         return FlowCollectKt.flowOn(new FlowMapper(FlowCollectKt.catchErrors(new SafeFlow(new FirebaseTokenRegistration(this, str, null, this, inputData)), new ClipboardErrorHandler(this, str, null)), new LoadPageContinuation(this, str, null, 8)), Dispatchers.IO);
